The rewarded video flow trusts the platform callbacks completely, so one view can be credited wrongly. If the platform reports a rewarded completion twice, the player gets two helps. If it reports a close twice, the game hears "completed" twice, the watch count rises twice and the reward is reset twice. A rewarded close with no completion before it grants no help at all. A view shown without a listener is never counted.

Each shown video should give exactly one help and one count when rewarded, and should close exactly once. Callbacks that arrive after the close should be ignored.

Today showRewardVideo wraps the caller's RewardVideoActionListener in an anonymous RewardVideoListener and passes it to the platform. Each callback is handled with no memory of earlier ones. completedVideo(true) calls game.saveDataManager.addHelps(1) every time it runs. closedVideo(true) calls videoCompleted and bumps the watch counter, but only inside the actionListener null check. closedVideo(false) calls videoClosed. Both close paths end in mRewardVideoInterface.resetReward(). unavailableVideo forwards to videoUnAvailable whenever it arrives. The help and the counter both live in saved data, so any duplicate grant is permanent.

The weak point is that the wrapper assumes a clean sequence: at most one completion, then exactly one close. Ad networks do not promise that. A completion can be reported twice. A close can be delivered twice. A rewarded close can arrive with no rewarded completion before it. A late "unavailable" can follow a close. Each of these now turns into a duplicate or missing reward.

Take a platform that sends completedVideo(true), completedVideo(true), closedVideo(true), closedVideo(true) with a listener present. Under the current lines the helps grow by 2 and the watch counter by 2. videoCompleted fires twice, which probably means the game's reward screen runs twice, and resetReward is called twice. Now take a call with a null listener followed by closedVideo(true) and no completion. Helps grow by 0 and the counter by 0, even though the platform says the view was rewarded. Under the new lines the first sequence gives helps +1, counter +1, one videoCompleted and one resetReward. The second gives helps +1 and counter +1.

The state has to belong to one shown video, not to the manager. So I put two booleans, helpGranted and closed, inside the anonymous listener, and each call to showRewardVideo starts clean. A field on RewardVideoManager would leak between videos. It would also break if the platform still held an old listener while a new one was shown. Per-listener fields avoid both problems without touching the manager's public surface or the RewardVideoActionListener interface.

Granting the help goes through one private helper in the listener. It flips helpGranted under the listener's own monitor and only then calls addHelps(1). completedVideo uses it when the completion is rewarded and the video is not yet closed. closedVideo(true) uses it as a fallback before calling videoCompleted, so a platform that reports the reward only at close still pays out exactly once. Calling it before videoCompleted also means the listener sees the updated help count. The watch counter moves out of the listener null check, so a rewarded view is counted whether or not someone listens. That fixes the mismatch the existing comment points out between the counter and the help.

closedVideo first claims the closed flag under the monitor and returns if it was already set. The callbacks may come from a platform thread rather than the game loop, so this check-and-set is synchronized. The rest of the body runs outside the lock so that no game code runs while the monitor is held. completedVideo and unavailableVideo also check closed and return early. The platform state has been reset by then, and the game has already been told how the view ended. resetReward now runs once, on the first close. The comment that says every close resets the state becomes "every first close", and the file header is rewritten to describe the once-only rules and the counting without a listener.

There are two behaviour changes a caller can notice. With no listener supplied, a rewarded close now increments the saved watch counter. A rewarded close without a preceding rewarded completion now grants a help. Everything else on the normal path stays as it is: one rewarded completion followed by one rewarded close still gives one help, one videoCompleted, one count and one resetReward. An unrewarded close still calls videoClosed and resetReward. Neither the stored format nor the platform interface changes.

There is a narrow race between completedVideo's closed check and the helper. A completion that passes the check just as the close starts can still reach the helper. The helper itself is idempotent, though, so that path gives at most one help. The only effect is which of the two callbacks pays it.

A test should drive the anonymous listener through a fake RewardVideoInterface that captures it. It should then check several cases. A duplicated completion gives addHelps(1) exactly once. A duplicated rewarded close gives one videoCompleted, one counter increment and one resetReward. A rewarded close alone grants one help. A null listener with a rewarded close still increments the counter. unavailableVideo or completedVideo after a close reaches neither the listener nor the save data. A second showRewardVideo after a finished one grants again, because its state is fresh.

@@ -1,9 +1,12 @@
 /*
  * Requests and plays rewarded videos through an optional platform interface, turning its callbacks
  * into the simpler RewardVideoActionListener events used by the game. A rewarded close calls
- * videoCompleted and increments the saved watch counter, an unrewarded close calls videoClosed,
- * and a rewarded completion grants one help through the save data manager. Every close ends with
- * resetReward on the platform interface.
+ * videoCompleted and increments the saved watch counter, even when no listener was supplied, and
+ * an unrewarded close calls videoClosed. A rewarded completion grants one help through the save
+ * data manager; a rewarded close that arrives without a rewarded completion grants it instead.
+ * Each shown video grants at most one help and is closed at most once: repeated completions and
+ * any callback after the first close are ignored. Every first close ends with resetReward on the
+ * platform interface.
  */
 package com.symenia.games.classic.maze.labyrinth.ad;
 
@@ -37,8 +40,17 @@
     public void showRewardVideo(final RewardVideoActionListener actionListener){
         if(mRewardVideoInterface != null) {
             mRewardVideoInterface.showRewardVideo(new RewardVideoListener() {
+                // Per-video state, so that a platform repeating its callbacks cannot grant or
+                // count the same view twice.
+                private boolean helpGranted;
+                private boolean closed;
+
                 @Override
                 public void unavailableVideo() {
+                    synchronized (this) {
+                        if(closed)
+                            return;
+                    }
                     if(actionListener != null)
                         actionListener.videoUnAvailable();
                 }
@@ -50,29 +62,46 @@
 
                 @Override
                 public void closedVideo(boolean rewarded) {
+                    synchronized (this) {
+                        if(closed)
+                            return;
+                        closed = true;
+                    }
                     if(rewarded) {
-                        if(actionListener != null) {
+                        // Some platforms report the reward only on close; grant the help here if
+                        // no rewarded completion did so already.
+                        grantHelpOnce();
+                        if(actionListener != null)
                             actionListener.videoCompleted();
-                            // The watch counter is incremented only when a listener was supplied,
-                            // whereas the help in completedVideo is granted regardless of any
-                            // listener.
-                            game.saveDataManager.setRewardVideoWatchCounter(game.saveDataManager.getRewardVideoWatchCount() + 1);
-                        }
+                        // Counted like the help, whether or not a listener was supplied.
+                        game.saveDataManager.setRewardVideoWatchCounter(game.saveDataManager.getRewardVideoWatchCount() + 1);
                     }
                     else{
                         if(actionListener != null)
                             actionListener.videoClosed();
                     }
-                    // Runs after both the rewarded and unrewarded branches, so every close resets
-                    // the platform's reward state.
+                    // Runs after both the rewarded and unrewarded branches, so every first close
+                    // resets the platform's reward state.
                     mRewardVideoInterface.resetReward();
                 }
 
                 @Override
                 public void completedVideo(boolean rewarded) {
-                    if(rewarded) {
-                        game.saveDataManager.addHelps(1);
+                    synchronized (this) {
+                        // A completion after the video was closed belongs to no running view.
+                        if(!rewarded || closed)
+                            return;
                     }
+                    grantHelpOnce();
+                }
+
+                private void grantHelpOnce() {
+                    synchronized (this) {
+                        if(helpGranted)
+                            return;
+                        helpGranted = true;
+                    }
+                    game.saveDataManager.addHelps(1);
                 }
             });
         }
